The record and refusal tests for school applications are harder to read and maintain than they need to be. The kindergarten's name and the refused label are typed out again at each use. The list test mixes waiting, measuring and row lookups with its actual checks, and the row count it waits for is unconnected to the row positions it reads. Please tidy this so that each shared value is stated once and the list test reads as a sequence of checks. Every existing check must stay exactly as strict, with the same expected texts.

The list test does two jobs in one body. It first brings a RecyclerView to a state where rows can be read: it finds the view, idles until the adapter holds enough rows, then calls measure and layout by hand. Only after that does it say what the rows should show. Five lines of comment explain the preparation, all of them needed, but together they push the first real assertion well down the method. Someone who wants to know what a refused application looks like has to read through view mechanics first.

The second awkwardness is repeated literals. The school name 阳光幼儿园 stands in the row check, in the bean the state test builds, inside the sentence expected in info_tv, and in the check on the join form. The label 已拒绝 stands once in each test. These are not independent values: the name on the form has to be the name of the school that refused, and both screens have to show the same word for the same state. Nothing in the code says so, and changing the school means finding four places, one of them buried in a longer string.

The third point is subtler. The wait asks for getItemCount() >= 3, while the lookups use positions 1 and 2. The three exists only because position 2 is the last one read, yet the reader has to work that out. If the waiting application moved to position 3, someone could change the lookup and leave the wait alone, and the test could then read a row before it exists. Tying the wait to the position removes that trap.

So I want four constants at the top of the class: the school, the refused label, and the two row positions. The preparation moves into a helper that takes the ApplySchoolRecordActivity and returns the list ready to read, and the lookup through findViewHolderForAdapterPosition moves into a small helper that returns the row's view. The comments about late rows and missing view holders travel with the code they explain, with the wording adjusted where it spoke of lookups "below".

With the positions named, the wait becomes getItemCount() > WAITING_ROW, where WAITING_ROW is 2. For an adapter holding two rows, the present condition is 2 >= 3, which is false, and the new one is 2 > 2, also false, so the test keeps idling. With three rows they are 3 >= 3 and 3 > 2, both true. For whole numbers the two conditions agree everywhere, and the null check on the adapter stays in front, so an adapter that has not arrived yet is still handled without an exception.

The sentence in the state test needs a little care because the name sits in the middle of it. I build it as the opening 加入【, then the constant, then 】的申请已被拒绝. With the constant holding 阳光幼儿园 the result is 加入【阳光幼儿园】的申请已被拒绝, character for character what is expected today. I leave the last two characters of that sentence, 拒绝, as plain text. They overlap with the label, but the sentence is its own wording, and assembling it from the label would make it harder to read for no gain.

I considered going further and folding the click and the check of the next screen into one helper, since both tests finish by applying again. That helper would need a common parameter type for the two activities that LoginSupport.nextScreen also accepts, and its signature would have to be checked first. The existing assertSchoolForm already holds the part worth sharing, so I leave the calls as they are. For a similar reason I keep JoinSchoolTest.text in the state test: it reads from a screen while the local text reads from a view, and whether the two treat the text identically would have to be confirmed.

I also considered a helper that checks a refused row as a whole. There is only one such row, so it would hide three clear assertions behind a name and save nothing. The same goes for the bean in the state test, which is built once, next to the comments that explain its status and its school id. The only thing there worth sharing is the name passed to setSchoolName.

One behaviour must not shift by accident: the order of wait, measure, layout, lookup. The helper returns the list only after the layout call, so any row read from its result comes after all three steps. The sizes stay at 480 by 2000, and the assertTrue around the wait stays too, so rows that never arrive still fail at the wait and not later with a null holder.

These are the tests themselves, so what they pin down is the thing to protect. The refused row must still show the school, the refused label and 2026-11-21 08:30; the waiting row must still show 审核中 with its reapply view GONE; the state screen must still show both texts; and the join form must still carry the school with three roles. No expectation is dropped or relaxed, and both test names stay. Running the class before and after should be enough to confirm it.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolApplyRecordTest {
 
+    /** The school that refused the user, and the one both tests apply to again. */
+    private static final String REFUSING_SCHOOL = "阳光幼儿园";
+    /** The label that both screens show for a refused application. */
+    private static final String REFUSED_LABEL = "已拒绝";
+
+    /** Adapter positions of the rows that the list test reads; WAITING_ROW is the last of them. */
+    private static final int REFUSED_ROW = 1;
+    private static final int WAITING_ROW = 2;
+
     @Before
     public void setUp() {
         StubServerSupport.start();
@@ -43,21 +52,13 @@
     @Test
     public void theRecordsShowEachStateAndARefusedOneCanBeMadeAgain() {
         ApplySchoolRecordActivity screen = Robolectric.buildActivity(ApplySchoolRecordActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.my_recycleview);
-        // The adapter and its rows arrive later, so the test idles until at least three rows
-        // exist.
-        assertTrue(LoginSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3));
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls the lookups below return null. The 2000-pixel height leaves room for the rows
-        // read here.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOutRecords(screen);
 
-        View refused = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("阳光幼儿园", text(refused, R.id.school_name));
-        assertEquals("已拒绝", text(refused, R.id.state_tv));
+        View refused = row(list, REFUSED_ROW);
+        assertEquals(REFUSING_SCHOOL, text(refused, R.id.school_name));
+        assertEquals(REFUSED_LABEL, text(refused, R.id.state_tv));
         assertEquals("2026-11-21 08:30", text(refused, R.id.time_tv));
-        View waiting = list.findViewHolderForAdapterPosition(2).itemView;
+        View waiting = row(list, WAITING_ROW);
         assertEquals("审核中", text(waiting, R.id.state_tv));
         // Only the refused row offers the reapply action. On the waiting row it is GONE.
         assertEquals(View.GONE, waiting.findViewById(R.id.reapply_tv).getVisibility());
@@ -71,14 +72,14 @@
         SchoolApplyStateBean refused = new SchoolApplyStateBean();
         // Status 2 is the state that the screen shows as refused, as asserted below.
         refused.setStatus(2);
-        refused.setSchoolName("阳光幼儿园");
+        refused.setSchoolName(REFUSING_SCHOOL);
         // schoolId is set through reflection by its field name, so renaming that field breaks this
         // test.
         ReflectionHelpers.setField(refused, "schoolId", 1);
         ChooseSchoolStateActivity screen = Robolectric.buildActivity(ChooseSchoolStateActivity.class,
                 new Intent().putExtra("apply", refused)).setup().get();
-        assertEquals("已拒绝", JoinSchoolTest.text(screen, R.id.state_tv));
-        assertEquals("加入【阳光幼儿园】的申请已被拒绝", JoinSchoolTest.text(screen, R.id.info_tv));
+        assertEquals(REFUSED_LABEL, JoinSchoolTest.text(screen, R.id.state_tv));
+        assertEquals("加入【" + REFUSING_SCHOOL + "】的申请已被拒绝", JoinSchoolTest.text(screen, R.id.info_tv));
 
         screen.findViewById(R.id.re_apply_btn).performClick();
         assertSchoolForm(LoginSupport.nextScreen(screen));
@@ -90,8 +91,32 @@
     private static void assertSchoolForm(Intent next) {
         assertEquals(AddSchoolActivityNext.class.getName(), next.getComponent().getClassName());
         SchoolBaseBean school = (SchoolBaseBean) next.getSerializableExtra("schoolBaseBean");
-        assertEquals("阳光幼儿园", school.getSchoolname());
+        assertEquals(REFUSING_SCHOOL, school.getSchoolname());
         assertEquals(3, school.getRoles().size());
+    }
+
+    /**
+     * Waits for the screen's records and lays the list out, so that its rows can be read.
+     */
+    private static RecyclerView laidOutRecords(ApplySchoolRecordActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.my_recycleview);
+        // The adapter and its rows arrive later, so the test idles until the last row it reads
+        // exists.
+        assertTrue(LoginSupport.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > WAITING_ROW));
+        // A RecyclerView creates no view holders until it is measured and laid out. Without these
+        // two calls the lookup in row() finds no holder. The 2000-pixel height leaves room for the
+        // rows that the test reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * The view of the row at the given adapter position, in a list that is already laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
